When the collector of saveUserCheckin is cancelled mid-save, the check-in may already be stored while the caches keep the old one, so later cached reads can be stale. Any save whose write has started should leave the caches invalidated, even if it is cancelled or fails.

In saveUserCheckin, userCheckinCache.invalidate() is the last statement of the withContext(Dispatchers.IO) block, so it runs only if insertUserCheckin or updateUserCheckin returns normally. The DAO calls are probably suspend functions, which still has to be checked. If so, cancelling the collector can make the DAO call throw CancellationException although the row has already been written. The exception then skips the invalidation, and the caches keep their old contents.

Take a check-in with id 7 that is cached, and a save that is cancelled just after the row is updated. Under the present lines updateUserCheckin throws, invalidate() never runs, and the old version of check-in 7 stays cached. With the invalidation in a finally block, the same cancellation still reaches the caller, but the caches are invalidated first. A new check-in with id 0 has the same problem through insertUserCheckin: a cached list for that user could go on lacking the new entry.

A plain finally is not enough, because invalidate() may itself suspend, and a suspending call in a cancelled coroutine can throw before it does its work. I therefore run it under withContext(NonCancellable). I could put the write under NonCancellable as well, but then a save would no longer respond to cancellation while it waits for the database. Protecting only the invalidation leaves the write as cancellable as it is today.

The finally block also runs when the write fails with an ordinary exception. The caches are then cleared although perhaps nothing changed, which can cost one extra database read for each cached id or user list and cannot produce a wrong result. The exception still propagates, so Success is not emitted. If cancellation arrives before the IO block starts, nothing is written and nothing is invalidated, which is correct. A test should use a fake DAO that records the update and then suspends, cancel the collector at that point, and assert that invalidate() was called. A second test should let the DAO throw and check that the same exception reaches the collector after the invalidation.

@@ -10,6 +10,7 @@
 import com.gartenia.datalayer.repositories.interfacies.UserCheckinRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -159,16 +160,18 @@
                 val userCheckinEntity = userCheckinEntityMapper.map(userCheckInModel)
 
                 withContext(Dispatchers.IO) {
-                    // An id of 0 marks a check-in not yet stored, so it is inserted; any other id
-                    // updates the existing row.
-                    if (userCheckinEntity.id == 0) {
-                        userCheckinDAO.insertUserCheckin(userCheckinEntity)
-                    } else {
-                        userCheckinDAO.updateUserCheckin(userCheckinEntity)
+                    try {
+                        // An id of 0 marks a check-in not yet stored, so it is inserted; any other id
+                        // updates the existing row.
+                        if (userCheckinEntity.id == 0) {
+                            userCheckinDAO.insertUserCheckin(userCheckinEntity)
+                        } else {
+                            userCheckinDAO.updateUserCheckin(userCheckinEntity)
+                        }
+                    } finally {
+                        // invalidate caches even on cancellation, as the row may already be written
+                        withContext(NonCancellable) { userCheckinCache.invalidate() }
                     }
-
-                    // invalidate caches
-                    userCheckinCache.invalidate()
                 }
 
                 // Success is emitted only after the write and the cache invalidation have both
